The sentence row in the editor list tells us nothing when something goes wrong. If it cannot get a relevance score, shows a score that is not a number, has no text in either language, or ignores a request to select it, the log stays empty. A click can also copy the "***" placeholder while the row shows English, again without a trace. Please make these cases appear in the application log with enough detail to find the sentence, and make routine row activity traceable at debug level. Row text, favorites, clipboard contents and failures must stay as they are.

The row makes several decisions on its own, and today none of them leaves a record. It asks the editor screen for a score, chooses between Chinese and English text, writes the favorites flag, and puts text on the clipboard. When one of these goes wrong, the only evidence is an odd label on screen or a bare exception, and neither says which sentence was involved.

The scoring line is the most brittle of these. It chains from ScreenApi through getScreen to stat and then to scoreSentence in a single expression. If getScreen gives null, or the screen has no stat yet, the result is a NullPointerException from a line with several possible culprits. I want the log to say that the editor screen or its stat is missing, together with the row, just before that failure. I do not want to swallow the failure, because the comment there says the screen is required and a row with an invented score would be worse. If getScreen itself throws for an unregistered screen, which still has to be checked, that exception passes through unchanged.

The score also goes straight into the label. With chinese "你好" and a score of 0.75 the row shows "你好 0.75", and that stays so without any error message. If scoreSentence returned NaN, the label would read "你好 NaN" and nothing would be logged. Under the new lines the label is still "你好 NaN", but an error entry says the score is not a finite number and names the sentence. Infinity gets the same treatment, since it is equally useless as a relevance value.

The text fallback has a gap of its own. When the Chinese text is empty or "***", the row takes model.english without looking at it. For chinese "***" and english "hello" with a score of 0.5, the label is "hello 0.5" before and after, and the new lines add a debug entry about the fallback. For chinese "***" and a null english, the label is "null 0.5" both ways, but now an error entry says there is no text in either language. That is a defect in the sentence data, so it deserves to be seen at the default log level.

For the English check I compare with null and call isEmpty on the string directly, instead of using StringHelper. The present lines only ever pass the Chinese text to StringHelper.isEmpty, and I would rather not depend on how it treats a null English value. A diagnostic must not become a new source of exceptions.

The clipboard listener copies model.chinese regardless of what the row displays. So for the "***" sentence above, the label says "hello" and the clipboard receives "***". Copying the English text instead might be nicer, but that is a behaviour decision and not a diagnostic one. I keep the copied value and report the mismatch right after setContents. An ordinary copy gets a debug entry only. A click with no sentence linked still fails on model.chinese as before, because the logging call comes after it.

The test for a missing Chinese text is now needed in two places: when the label is chosen and when a copy is reported. I put the rule in one small method, lacksChinese, with the same two conditions in the same order. If the two places each spelled out the "***" comparison, a later change to one could make the log contradict the label.

In setSelected, a null model means the flag write is skipped. The comment there explains that a pooled row is deselected on reset after its model is unlinked, so false with no model is normal and should stay quiet. True with no model is different: somebody asked for a selection and nothing was stored. Only that case becomes an error entry. When a model is present, I record the state before and after through isSelected, reading it back so that a value that does not stick becomes visible in the trace.

Volume matters here. The editor screen asks for a pool of these rows with 20000 as its size argument, so I log nothing from setup or setId; entries there could bury everything useful. Routine messages go to debug, and each is built only after checking the log level, so the string work is skipped during normal use. The error entries are not limited in number: a sentence with no text reports each time it is linked, which I accept because each entry points to a real data problem.

I use Gdx.app for output because the click handler already relies on it and it offers debug and error levels with a tag. The alternative of printing to standard output would ignore the log level. One difference is that linking and selecting now touch Gdx.app, where they did not directly do so before. The helpers therefore check it for null, so code that links or selects rows without a running application gains no new failure.

Every message starts with the same description: the row index and both texts, or a remark that no sentence is linked. The index alone would not be enough, since rows are pooled and setId probably runs at a different time from linking, so the number may be left over from earlier use during a link. The two texts are what actually identify the sentence, and I say so in the comment next to the method.

A test with a recording Application in Gdx.app should pin down the split between levels. An ordinary sentence with a finite score gives no error entry, a "***" sentence with English text gives one debug entry on linking, and one with neither text gives an error. Selecting an unlinked row with true gives an error, and with false gives nothing. Clicking the "***" row should leave "***" on the clipboard and one error entry. The same calls with the level at info should produce no debug output, and labels and flags should match what they are today.

@@ -6,6 +6,7 @@
  */
 package com.belraren.screen.ui.components.debug.components;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -33,7 +34,49 @@
 public class SentencePreview extends LinkModelGroup<Sentence>
   implements IdSetter, Selection, IFieldNames.ISentencePreview, SetupListener
 {
+  private static final String LOG_TAG = "SentencePreview";
+
   public long id;
+
+  // Debug messages are built only when this is true, because the list links a lot of rows.
+  private static boolean isDebugLogged()
+  {
+    return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+  }
+
+  // The "***" placeholder counts as no Chinese text.
+  private static boolean lacksChinese(String chinese)
+  {
+    return StringHelper.isEmpty(chinese) || "***".equals(chinese);
+  }
+
+  private void logProblem(String message)
+  {
+    if (Gdx.app != null) {
+      Gdx.app.error(LOG_TAG, describeRow() + ": " + message);
+    }
+  }
+
+  // Rows are pooled, so the index can be left over from an earlier use while a sentence is being
+  // linked. The two texts identify the sentence.
+  private String describeRow()
+  {
+    Sentence sentence = this.model;
+    if (sentence == null) {
+      return "row " + this.id + " [no sentence]";
+    }
+    return "row " + this.id + " [" + sentence.chinese + " | " + sentence.english + "]";
+  }
+
+  // The row may show the English text, but a click always copies the Chinese one.
+  private void logCopied(String chinese)
+  {
+    if (lacksChinese(chinese)) {
+      logProblem("copied '" + chinese + "' although the row shows the English text");
+    } else if (isDebugLogged()) {
+      Gdx.app.debug(LOG_TAG, describeRow() + ": copied the Chinese text");
+    }
+  }
   
   @Override
   public boolean isSelected()
@@ -68,13 +111,26 @@
     super.linkUIComponents();
 	// This needs the editor screen to be registered with ScreenApi, and its stat scores the linked
 	// sentence.
-	float relevance = ScreenApi.getInstance().getScreen(EDITOR_LectionsAddEditor.class).stat.scoreSentence(model);
+	EDITOR_LectionsAddEditor editor = ScreenApi.getInstance().getScreen(EDITOR_LectionsAddEditor.class);
+	if (editor == null || editor.stat == null) {
+	  // The next statement still fails; this only tells which part was missing and for which row.
+	  logProblem("cannot be scored, " + (editor == null ? "no editor screen" : "editor screen has no stat"));
+	}
+	float relevance = editor.stat.scoreSentence(model);
+	if (Float.isNaN(relevance) || Float.isInfinite(relevance)) {
+	  logProblem("score is not a finite number: " + relevance);
+	}
 	String content = model.chinese;
 	
     // An empty Chinese text or the "***" placeholder falls back to the English text.
-    if (StringHelper.isEmpty(content) || "***".equals(content))
+    if (lacksChinese(content))
     {
       content = model.english;
+      if (content == null || content.isEmpty()) {
+        logProblem("has neither a Chinese nor an English text to show");
+      } else if (isDebugLogged()) {
+        Gdx.app.debug(LOG_TAG, describeRow() + ": shows the English text, the Chinese one is missing");
+      }
     }
     
     // For example, "你好 0.75" is shown when chinese is "你好" and the score is 0.75.
@@ -94,7 +150,14 @@
   {
     // A pooled row is deselected when it is reset, after its model is unlinked.
     if (model != null) {
+      boolean wasSelected = isSelected();
       model.favorites.setValue(b);
+      if (isDebugLogged()) {
+        Gdx.app.debug(LOG_TAG, describeRow() + ": favorite " + wasSelected + " -> " + isSelected());
+      }
+    } else if (b) {
+      // Only a request to select is lost here; deselecting an unlinked row is normal.
+      logProblem("selection ignored, no sentence is linked");
     }
     updateColors();
   }
@@ -113,6 +176,7 @@
             Clipboard clipboard = Gdx.app.getClipboard();
             // A click reads the linked model, so it needs a sentence to be linked at that time.
             clipboard.setContents(model.chinese);
+            logCopied(model.chinese);
           }
         }
       );
